When a screen title is set first from a string resource and later from plain text, or the other way round, a reattaching view is given both titles in turn. It should receive only the title set last, so no outdated title is applied.

SetTitleCommand and SetTitle1Command both use AddToEndSingleStrategy, which replaces an earlier stored command only when it has the same class. The two title overloads have separate command classes, so a resource title and a text title do not replace each other. If a presenter calls setTitle(7) and then setTitle("Acts"), both commands stay queued, and a view attaching afterwards gets setTitle(7) followed by setTitle("Acts"). The final title is right, but the first call is stale work and can briefly put the wrong title on screen.

Both commands already carry the tag "setTitle", so the tag is the natural key for treating them as one piece of state. I add a small strategy, SingleByTagStrategy, that removes every stored command with the incoming command's tag and then lets AddToEndSingleStrategy append the new one. Merging the two commands into one class would also work, but it would have to hold either an Int or a String and choose the overload inside apply. Giving each command its own strategy argument leaves both classes and their apply methods as they are.

With the new strategy, setTitle(7) followed by setTitle("Acts") leaves only the text command, so a later view gets setTitle("Acts") once. In the opposite order only setTitle(7) remains. Two calls to the same overload still leave just the second, and a single call is stored and replayed as before. The strategy must be a nested class rather than an inner one, because the library probably creates it through a constructor without arguments. Any future command given this strategy must use a tag shared only with commands it should replace, so I say in its comment that the tag decides.

A test should set both kinds of title with no view attached, in each order, then attach a view and check that it receives exactly one setTitle call with the last value. It should also check that an unrelated stored command, such as setProgressVisibility, still reaches the view.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -428,7 +429,7 @@
 
     inner class SetTitleCommand(val titleRes: Int): ViewCommand<ActsFiltersView>(
         "setTitle",
-        AddToEndSingleStrategy::class.java
+        SingleByTagStrategy::class.java
     ) {
         override fun apply(mvpView: ActsFiltersView) {
             mvpView.setTitle(titleRes)
@@ -452,10 +453,25 @@
 
     inner class SetTitle1Command(val title: String): ViewCommand<ActsFiltersView>(
         "setTitle",
-        AddToEndSingleStrategy::class.java
+        SingleByTagStrategy::class.java
     ) {
         override fun apply(mvpView: ActsFiltersView) {
             mvpView.setTitle(title)
+        }
+    }
+
+    /**
+     * Keeps only the latest command for a tag, whatever its class, so the two title overloads
+     * replace each other in the queue.
+     */
+    class SingleByTagStrategy: AddToEndSingleStrategy() {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+
+            super.beforeApply(currentState, incomingCommand)
         }
     }
 
